The consultant request plumbing is written out four times. The list, detail, follow and unfollow calls each build their own map, add the action name and user id, post to the consultant URL, log the raw reply and parse it. Follow and unfollow differ only in the action name and the log tag. Every new consultant action means copying that block again, and the copies can drift apart. Building, sending and logging a consultant request should happen in one place. What each call sends, where it posts, what it logs and what it returns must stay exactly as today.

Every public method here does the same five steps. It creates a fresh HashMap and puts "act" with the method's action constant. It puts "user_id" and the method's other string parameters. It calls getHttpManager().sendPost with BASE_URL + CONSULTANT_URL. It logs the reply with MyLogUtils.info under a per-method prefix, and it parses the reply with GsonUtils.json. Only three things vary: the action constant, the extra parameter names and values, and the log prefix. The type handed to GsonUtils.json varies too, but that belongs to the caller's return type, so it stays in each method.

The cause is simply that nothing shares the request step. The file's job is talking to one endpoint with one calling convention, and that convention is spelled out again in each method. I want a single private method that owns the convention. It takes the action name, the log tag, the user id and the remaining parameters, and returns the raw reply. Each public method then shrinks to one call plus its own parse line. The header comment describes each method as filling and posting its own map. It has to be reworded so it names the shared path instead.

The code suggests several ways to pass the extra parameters. I could have each caller build its own map and hand it over, but that keeps most of the repetition. I could write a fixed overload per parameter count, but the list call has three extras and the others have one, so that means several near-identical overloads. I prefer a trailing varargs of alternating names and values. It reads close to the old put calls and covers every method here. The cost is that the pairing is not type-checked. So the helper rejects an odd count with an IllegalArgumentException rather than failing with an ArrayIndexOutOfBoundsException on a trailing name. Only this class calls the helper, and every call passes even counts, so no caller can ever hit that exception.

Take a list call such as getConsultant("12", "1", "math", "2"). Today the map holds act=GET_CONSULTANT_MET, user_id=12, type=1, key_words=math and page=2. It is posted to BASE_URL + CONSULTANT_URL, and the log line reads "constantList:" followed by the reply. Under the helper, the action and user id go in first and the three pairs follow, giving the same five entries. The URL is the same, and the log line is built as the tag "constantList" plus ":" plus the reply, which is the identical text. The reply then goes through GsonUtils.json with ConsulListBean.class as before.

For cancelAttentionCon("12", "7"), the map today is act=CANCEL_ATTENTION_CON, user_id=12 and consultant_id=7, logged as "cancelAttention:" plus the reply and parsed with Object.class. With the helper it is the same three entries, the tag "cancelAttention", and the same parse. Follow and detail carry over the same way with their tags "constantAttention" and "constantInfo". The follow method keeps its note that ATTENTION_CON_MET shares its value with the group page's follow action. Routing still depends on posting to CONSULTANT_URL, which the helper always does.

On edge cases: a HashMap accepts null values. Today a null type or key_words is put into the map as given and reaches sendPost that way. The helper keeps that by putting every value unchanged, with no filtering or defaulting. The comment on the list call says the filters go out as given, and that stays true. Key order in a HashMap never carried meaning, so inserting the pairs in a loop changes nothing on the wire.

Nothing outside this class changes. The public method names, parameter lists and return types stay as they are, so EngineManager constructing a ConsultantEngine and handing it out works as before. The inherited getHttpManager, BASE_URL, CONSULTANT_URL and the action constants are used exactly as now, and the imports stay the same.

A test should stub the HTTP manager and capture the map and URL for each of the four public methods. It should check the exact key set and values, including a null filter on the list call passing through as null. It should also confirm the logged prefix for each method. Adding a new consultant action afterwards only needs a constant, one helper call and a parse line.

@@ -1,8 +1,9 @@
 /*
- * Wraps the consultant endpoint. Each method fills a new map with an "act" action name and string
- * parameters, posts it to BASE_URL + CONSULTANT_URL through the inherited HttpManager, logs the
- * raw reply and parses it with GsonUtils.json. The list and detail calls return typed beans, while
- * follow and unfollow return an untyped ResultBean.
+ * Wraps the consultant endpoint. Every method hands an "act" action name, the user id and its
+ * other string parameters to postConsultant, which fills a new map, posts it to
+ * BASE_URL + CONSULTANT_URL through the inherited HttpManager and logs the raw reply under the
+ * method's tag. Each method then parses the reply with GsonUtils.json. The list and detail calls
+ * return typed beans, while follow and unfollow return an untyped ResultBean.
  */
 package com.zalrotro.education.engine;
 
@@ -19,50 +20,48 @@
 public class ConsultantEngine extends EducationUrlManager{
 	//顾问列表
 	public ResultBean<ConsulListBean> getConsultant(String user_id,String type,String key_words,String page){
-		Map<String, String> map = new HashMap<String, String>();
 		// All four filters go out as given, including type and key_words. The page is a string, so
 		// a caller paging forward formats the number itself, for example "2" for the second page.
-		map.put("act", GET_CONSULTANT_MET);
-		map.put("user_id", user_id);
-		map.put("type", type);
-		map.put("key_words", key_words);
-		map.put("page", page);
-		String result = getHttpManager().sendPost(BASE_URL + CONSULTANT_URL, map);
-		MyLogUtils.info("constantList:" + result);
+		String result = postConsultant(GET_CONSULTANT_MET, "constantList", user_id,
+				"type", type, "key_words", key_words, "page", page);
 		return GsonUtils.json(result, ConsulListBean.class);
 	}
 	//顾问详情
 	public ResultBean<ConsulInfoBean> getConsultantInfo(String user_id,String consultant_id){
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("act", GET_CONSULTANT_INFO_MET);
-		map.put("user_id", user_id);
-		map.put("consultant_id", consultant_id);
-		String result = getHttpManager().sendPost(BASE_URL + CONSULTANT_URL, map);
-		MyLogUtils.info("constantInfo:" + result);
+		String result = postConsultant(GET_CONSULTANT_INFO_MET, "constantInfo", user_id,
+				"consultant_id", consultant_id);
 		return GsonUtils.json(result, ConsulInfoBean.class);
 	}	
 	
 	//添加顾问关注
 	public ResultBean<Object> attentionCon(String user_id,String consultant_id){
-		Map<String, String> map = new HashMap<String, String>();
-		// ATTENTION_CON_MET has the same value as the group page's follow action; posting to
-		// CONSULTANT_URL is what routes it to consultants.
-		map.put("act", ATTENTION_CON_MET);
-		map.put("user_id", user_id);
-		map.put("consultant_id", consultant_id);
-		String result = getHttpManager().sendPost(BASE_URL + CONSULTANT_URL, map);
-		MyLogUtils.info("constantAttention:" + result);
+		// ATTENTION_CON_MET has the same value as the group page's follow action; postConsultant
+		// always posts to CONSULTANT_URL, which is what routes it to consultants.
+		String result = postConsultant(ATTENTION_CON_MET, "constantAttention", user_id,
+				"consultant_id", consultant_id);
 		return GsonUtils.json(result, Object.class);
 	}
 	
 	//添加取消顾问关注
 	public ResultBean<Object> cancelAttentionCon(String user_id,String consultant_id){
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("act", CANCEL_ATTENTION_CON);
-		map.put("user_id", user_id);
-		map.put("consultant_id", consultant_id);
-		String result = getHttpManager().sendPost(BASE_URL + CONSULTANT_URL, map);
-		MyLogUtils.info("cancelAttention:" + result);
+		String result = postConsultant(CANCEL_ATTENTION_CON, "cancelAttention", user_id,
+				"consultant_id", consultant_id);
 		return GsonUtils.json(result, Object.class);
 	}
+	
+	//顾问接口公共请求:params 为成对的参数名和参数值,原样放入请求
+	private String postConsultant(String act, String logTag, String user_id, String... params){
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be name/value pairs");
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("act", act);
+		map.put("user_id", user_id);
+		for (int i = 0; i < params.length; i += 2) {
+			map.put(params[i], params[i + 1]);
+		}
+		String result = getHttpManager().sendPost(BASE_URL + CONSULTANT_URL, map);
+		MyLogUtils.info(logTag + ":" + result);
+		return result;
+	}
 }
